The color picker shows a hue/saturation wheel and a brightness slider, but nowhere does it show the color they produce together. To see what is selected, a user has to combine the wheel position and the slider position in their head, or look at whatever the picker is driving. The picker should show a preview of the resulting color below the wheel and slider. The preview must update as either control is dragged and when the color is set from code. It should fit inside the picker's existing padding and background, and the picker's preferred size should leave room for it.

Today the picker lays out two children side by side. The wheel is a square at x 0, centered vertically. Its side is the smaller of the width left after the slider and its padding, and the full height. The slider sits at the right edge with PADDING on each side, and its height is the widget height minus 2 * PADDING. The render method fills the whole area with BACKGROUND_COLOR and then lets the children draw. The resulting color exists only as a number from getColor(), which combines the wheel's hue and saturation with the slider's brightness. Nothing on screen shows that combined value. That gap is the whole problem.

The simplest home for a preview is a horizontal strip along the bottom that spans the picker's width inside the padding. Putting it beside the slider would take width from the wheel, and the wheel is already the control most squeezed by the layout arithmetic. A bottom strip only costs height. It also reads naturally as "the result of what is above".

I want the strip to be a small child widget rather than something painted directly in the picker's render. The picker's own render fills with graphics.fill(0, 0, width, height, ...). That is the only fill call pattern here, and it works in the widget's own coordinate space. A child that fills 0, 0, width, height with the current color needs exactly that pattern and nothing new. The picker then positions it with setBounds, the same way it positions the wheel and the slider. Children are probably drawn translated to their bounds by the base render, since the wheel and slider rely on that too. I will make it a private non-static inner class. Its render can then call ColorPicker.this.getColor() directly. I qualify the call because the name getColor could otherwise collide with something inherited from Widget.

Reading the color at render time is better than pushing a color into the swatch from every listener and from setColor. The picker already has three paths that change state: the wheel listener, the slider listener, and setColor. setColor deliberately fires no listeners, and the constructor comment says building the picker reports no change. If the swatch cached a color, I would have to remember to update it on all three paths, and forgetting setColor would leave a stale preview. Asking getColor() on each frame cannot drift out of step. It also leaves the listener wiring and the "no feedback loop" reasoning in the constructor untouched.

The layout changes as follows. First I reserve swatchArea, which is SWATCH_HEIGHT plus PADDING above and below, capped at the widget height. The wheel and the slider then share contentHeight, which is height minus swatchArea. Everything that used height for the wheel and slider now uses contentHeight: the slider height, the wheel's height cap, and both vertical centering formulas. The swatch gets bounds at x PADDING and y contentHeight + PADDING. Its width is width - 2 * PADDING and its height is swatchArea - 2 * PADDING, both floored at zero. The comment that gives a worked example of the wheel side also has to change, because it is no longer capped by the full height.

Here are two examples with width 115 and slider width 8, and SWATCH_HEIGHT set to 12. At height 101 the current code gives a wheel side of min(101, 101) = 101 at y 0. The slider is 95 tall at y 3, and there is no preview. With the new lines, swatchArea is 18 and contentHeight is 83. The wheel side is min(101, 83) = 83 at y 0, and the slider is 77 tall at y 3. The swatch sits at (3, 86) with size 109 by 12 and ends at 98, leaving 3 pixels of padding at the bottom. At height 10, swatchArea is min(10, 18) = 10 and contentHeight is 0. The wheel and slider collapse to zero height, and the swatch gets 109 by 4. In a picker far too small to be useful, the preview wins. That is an acceptable choice, and the floors keep every size non-negative.

The preferred size must grow to match. Otherwise a parent that honors it would shrink the wheel by the strip's height. The width stays the wheel width plus the slider width plus 2 * PADDING, because the strip just spans whatever width there is. The height becomes the old maximum plus SWATCH_HEIGHT + 2 * PADDING, so the wheel keeps its preferred side when the picker gets its preferred size. This is a visible change for callers: any layout that asks the picker for its preferred size will now allot 18 more pixels of height. The swatch's own computePreferredSize reports a height of SWATCH_HEIGHT and a width of 0. It also overrides layout with an empty body, since it has no children. Widget probably requires both methods, because the picker overrides them.

The swatch is added as a child after the wheel and the slider, and like them it draws on top of the background. Its only content is a single fill in the current color. getColor() returns the combined value, with the alpha that hsbToRgb produces. Constructing a picker with 0xFF3366CC and reading the color back still gives 0xFF3366CC, because setColor and getColor are untouched. The tests that check getColor after user input keep their expectations for the same reason.

I am not adding a border around the swatch. Drawing an inset rectangle would need a fill at a non-zero origin, and the one fill call in this class does not settle whether its last two coordinates are corners or extents. A very dark color will blend into the dark background. That is a cosmetic limit I can revisit once the drawing API is confirmed.

A test should pin down the layout numbers at width 115 and height 101. The wheel should be 83 square and the swatch at (3, 86) sized 109 by 12. The preferred height should exceed the old value by exactly 18. Moving the slider should not need any extra notification for the swatch to show the new color.

@@ -6,13 +6,15 @@
 
 /**
  * Joins a hue/saturation wheel and a brightness slider and keeps each one's shared HSB fields in
- * step with the other.
+ * step with the other. A swatch strip below them shows the color they produce together.
  */
 public class ColorPicker extends Widget {
     private static final int PADDING = 3;
     protected static final int BACKGROUND_COLOR = 0xFF252526;
+    private static final int SWATCH_HEIGHT = 12;
     private final ColorWheel wheel = new ColorWheel();
     private final BrightnessSlider brightnessSlider = new BrightnessSlider();
+    private final ColorSwatch swatch = new ColorSwatch();
     private final List listeners = new ArrayList();
 
     public ColorPicker(int color) {
@@ -32,21 +34,28 @@
         setColor(color);
         addChild(wheel);
         addChild(brightnessSlider);
+        addChild(swatch);
     }
 
     @Override
     protected void layout() {
         int sliderWidth = (Integer) brightnessSlider.getProperty(keyPreferredWidth);
-        int brightnessHeight = Math.max(0, height - 2 * PADDING);
+        // A strip along the bottom shows the resulting color, with padding above and below it.
+        // The wheel and the slider share the height left above the strip.
+        int swatchArea = Math.min(height, SWATCH_HEIGHT + 2 * PADDING);
+        int contentHeight = height - swatchArea;
+        int brightnessHeight = Math.max(0, contentHeight - 2 * PADDING);
         // The wheel is a square that fits in the width left after the slider and the padding on
-        // both sides of the slider, capped by the height. With width 115 and slider width 8, the
-        // side is min(101, height).
-        int wheelSize = Math.min(width - sliderWidth - PADDING - PADDING, height);
-        int wheelY = (height - wheelSize) / 2;
-        int brightnessY = (height - brightnessHeight) / 2;
+        // both sides of the slider, capped by the height above the swatch strip. With width 115
+        // and slider width 8, the side is min(101, height - 18).
+        int wheelSize = Math.min(width - sliderWidth - PADDING - PADDING, contentHeight);
+        int wheelY = (contentHeight - wheelSize) / 2;
+        int brightnessY = (contentHeight - brightnessHeight) / 2;
         int brightnessX = width - sliderWidth - PADDING;
         wheel.setBounds(0, wheelY, wheelSize, wheelSize);
         brightnessSlider.setBounds(brightnessX, brightnessY, sliderWidth, brightnessHeight);
+        swatch.setBounds(PADDING, contentHeight + PADDING, Math.max(0, width - 2 * PADDING),
+                Math.max(0, swatchArea - 2 * PADDING));
     }
 
     @Override
@@ -60,7 +69,8 @@
         Size wheelSize = (Size) wheel.getProperty(keyPreferredSize);
         Size brightnessSize = (Size) brightnessSlider.getProperty(keyPreferredSize);
         int width = wheelSize.getWidth() + brightnessSize.getWidth() + 2 * PADDING;
-        int height = Math.max(brightnessSize.getHeight() + 2 * PADDING, wheelSize.getHeight());
+        int height = Math.max(brightnessSize.getHeight() + 2 * PADDING, wheelSize.getHeight())
+                + SWATCH_HEIGHT + 2 * PADDING;
         return new Size(width, height);
     }
 
@@ -89,4 +99,25 @@
         wheel.setHsb(hsb[0], hsb[1], hsb[2]);
         brightnessSlider.setHsb(hsb[0], hsb[1], hsb[2]);
     }
+
+    /**
+     * Strip filled with the color the picker currently reports, so the combined result of the
+     * wheel and the slider can be seen at a glance. It reads the color on every render, so it
+     * never needs to be told about changes.
+     */
+    private class ColorSwatch extends Widget {
+        @Override
+        protected void layout() {
+        }
+
+        @Override
+        public void render(Graphics graphics) {
+            graphics.fill(0, 0, width, height, ColorPicker.this.getColor());
+        }
+
+        @Override
+        protected Size computePreferredSize() {
+            return new Size(0, SWATCH_HEIGHT);
+        }
+    }
 }
